CHP units are compared by more than their gross efficiencies, but the data class cannot give two figures that planners routinely need. The first is the net electric efficiency, which is the electric output after auxiliary consumption relative to fuel input. The second is the power-to-heat ratio of electric to thermal output. Both should be available next to the existing efficiencies and rounded the same way. Units read with empty XML values carry -1 in those fields. For such units the new figures should report "unknown" instead of a meaningless negative or huge number.

The class already derives a few values from the raw setters. getElNetPower subtracts auxPower from elPower. getElEfficiency, getThEfficiency and getTotalEfficiency each divide by fuelPower, multiply by 1000.0, pass the result through Math.round and divide by 1000.0. That yields three decimals. Two closely related figures are missing. One is the electric efficiency based on net power rather than gross power. The other is the ratio of electric to thermal power. Any caller that wants them has to rebuild the formula and the rounding by hand.

I add getElNetEfficiency and getPowerToHeatRatio as public getters. They sit directly after the values they build on: the first follows getElNetPower and the second follows getTotalEfficiency. Both round through a new private static helper, roundToThousandths, which does exactly what the existing efficiency getters do inline. I leave the three existing getters as they are, inline rounding and all. Their results are pinned by tests, and this feature does not need them touched. The helper only keeps the two new methods from repeating the rounding expression once more.

The part that needs thought is missing data. The header comment says numeric fields hold -1 when the XML value was empty. The existing getters do nothing about that. With fuelPower -1 and elPower 20, getElEfficiency gives -20.0. With fuelPower 0 the division yields Infinity or NaN, and Math.round turns those into Long.MAX_VALUE or 0, so the result looks like a real number. I don't want the new figures to repeat that. When a value they need is missing, they return Double.NaN, which a caller can detect with Double.isNaN.

The guards follow what each formula divides by and what -1 would corrupt. getElNetEfficiency returns NaN when fuelPower is not positive, or when elPower or auxPower is negative. A missing auxPower of -1 would otherwise add one kilowatt to the net power instead of subtracting anything. getPowerToHeatRatio returns NaN when thPower is not positive or elPower is negative. An elPower of exactly 0 is allowed and gives a ratio of 0. Because the guards run before any division, roundToThousandths never receives NaN or an infinity. Math.round would hide those as 0 or Long.MAX_VALUE.

Two examples. With elPower 20, auxPower 0.5 and fuelPower 60, the net power is 19.5, and 19.5 / 60 = 0.325. Times 1000 that is 325.0, so getElNetEfficiency returns 0.325. The gross getElEfficiency for the same unit stays at 0.333. With elPower 20 and thPower 38, the ratio is 0.526315…, which is about 526.3 after scaling, so getPowerToHeatRatio returns 0.526. For a unit read with an empty fuel power, both getElEfficiency and the other existing getters keep returning whatever they return today. getElNetEfficiency, in contrast, returns NaN.

I considered making the existing efficiency getters NaN-aware as well. The tests expect specific numbers from them, and getElNetPower is expected to return -1.2 for elPower -1 and auxPower 0.2. Changing how those behave for missing data is a separate decision with visible consequences for callers. This change only adds figures and leaves the old ones exactly as they are.

The class header comment currently lists net electric power, efficiencies and picture icons as the derived values. I rewrite it to mention the power-to-heat ratio and to state that the two new figures return NaN when a value they need is missing. The sentence about -1 for empty XML values and the conversion through doubleValue and intValue stays. Nothing else in the class changes, CHPList keeps filling instances exactly as before, and no field, setter or stored format is involved.

A test should pin down the two examples: 0.325 for the net efficiency and 0.526 for the ratio. It should also check NaN for fuelPower -1, for fuelPower 0, for auxPower -1 and for thPower -1. And it should check that a zero elPower with positive thPower gives 0.0 rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds the technical data of one CHP unit as read by CHPList, and derives net electric power,
- * efficiencies and picture icons from it. An instance is created with its id only; all other
- * values arrive through setters. Numeric fields hold -1 when the XML value was empty, because
- * CHPList converts them with doubleValue and intValue.
+ * efficiencies, the power-to-heat ratio and picture icons from it. An instance is created with
+ * its id only; all other values arrive through setters. Numeric fields hold -1 when the XML value
+ * was empty, because CHPList converts them with doubleValue and intValue. The net electric
+ * efficiency and the power-to-heat ratio return NaN when a value they need is missing.
  */
 package de.valrenix.data.core;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Net electric power divided by fuel power, rounded like getElEfficiency; e.g. elPower 20,
+     * auxPower 0.5 and fuelPower 60 give 19.5 / 60 = 0.325. Returns NaN when fuelPower is not
+     * positive or elPower or auxPower is negative, since -1 marks an empty XML value.
+     */
+    public double getElNetEfficiency() {
+        if (this.fuelPower <= 0 || this.elPower < 0 || this.auxPower < 0) {
+            return Double.NaN;
+        }
+        return roundToThousandths(this.getElNetPower() / this.fuelPower);
+    }
+
+    /**
      * Rounded to three decimals; e.g. 20 / 60 = 0.33333, times 1000 gives 333.33, which rounds to
      * 333 and becomes 0.333.
      */
@@ -79,6 +92,18 @@
      */
     public double getTotalEfficiency() {
         return Math.round((this.thPower + this.elPower) / this.fuelPower * 1000.0) / 1000.0;
+    }
+
+    /**
+     * Electric power divided by thermal power, rounded to three decimals; e.g. elPower 20 and
+     * thPower 38 give about 526.3 after scaling, which becomes 0.526. Returns NaN when thPower is
+     * not positive or elPower is negative.
+     */
+    public double getPowerToHeatRatio() {
+        if (this.thPower <= 0 || this.elPower < 0) {
+            return Double.NaN;
+        }
+        return roundToThousandths(this.elPower / this.thPower);
     }
 
     @Override
@@ -280,4 +305,11 @@
         this.hasintegratedPeakLoad = hasintegratedPeakLoad;
     }
 
+    /**
+     * Rounds to three decimals in the same way as the efficiency getters.
+     */
+    private static double roundToThousandths(double value) {
+        return Math.round(value * 1000.0) / 1000.0;
+    }
+
 }
